The help sub-list binding applies different rules depending on how it is built. Inflating with just an inflater and a parent fails if the layout has no iv_forward, while binding the same layout directly succeeds. The forward arrow is demanded on one path, yet no caller can ever get at it. When the row is to be attached, a missing view also leaves an unusable row in the parent.

Every way of building the binding should accept the same layouts and report the same missing ids. The arrow should be reachable when present and optional otherwise, and a failed inflate should leave the parent untouched.

The file has two sets of rules for one layout. The two-argument inflate does its own lookups for iv_forward, tv_sub_title and v_divider, breaking out of a labelled block at the first one it cannot find. The bind method does its own lookups too, but only for tv_sub_title and v_divider. The header comment records this split openly, which tells me it is known, but nothing in the code gives a reason for it.

The odd part is iv_forward. The two-argument path finds the ImageView, checks it for null, and then drops it, because the constructor has no place for it. So a layout can be rejected for lacking a view that the resulting object never offers. A caller who wants to hide or tint the arrow has to search for it again from the root.

Take a layout with tv_sub_title and v_divider but no iv_forward. Today inflate(inflater, parent) throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of iv_forward. Passing the inflated root of that same layout to bind returns a working binding. After the change both return a binding, with a null forwardIcon.

I have to choose which rule wins. Making bind demand iv_forward would also unify the paths, but it would turn inputs that work today into exceptions. The help and support adapters in the program use the three-argument inflate with false and also bind an existing item view, so the stricter rule would land on exactly the calls in use. The looser rule cannot break them, since it only widens what the two-argument overload accepts.

Simply deleting the iv_forward lookup would be the smallest way to agree, but it would leave the arrow unreachable. The view is evidently part of the row, and its type is already settled by the existing lookup, which assigns it to an ImageView. I therefore store it in a public forwardIcon field marked @Nullable, in the same manner as the other public view fields. The annotation is what tells callers that they must check it.

For the structure, I let the two-argument overload call the three-argument one with false. That matches what it does now with the parent: it inflates with the parent for layout parameters but does not attach the root. All the lookups then live in bind, and there is no second list of ids to drift out of step. The labelled block and its id variable go away, because they exist only to build the message for that separate path.

Within bind, the two required lookups repeat the same null check and the same message construction. I move that into a small generic helper, requireView, which takes the root and an id and either returns the view or throws. The exception type and the text stay as they are, including the use of getResourceName. The optional arrow does not go through the helper, since a null there is a legitimate answer.

Order still matters for the message. With tv_sub_title and v_divider both missing, bind reports tv_sub_title today, and it still does, because the subtitle is requested first. The two-argument overload changes in two more cases: if iv_forward and tv_sub_title are both absent, it currently names iv_forward, and afterwards it names tv_sub_title; if only iv_forward and v_divider are absent, it currently names iv_forward, and afterwards it names v_divider. That follows directly from the arrow no longer being required.

The attach step has a related inconsistency. The three-argument inflate adds the root to the parent before it calls bind. If the layout lacks v_divider and attachToParent is true, the caller gets an exception and the parent has gained a child that no binding refers to. For a parent with 0 children, that means 1 child after the failure. Binding first and attaching afterwards leaves it at 0. On success the parent receives the same root as before, and the same fields are filled in.

Moving the attach has one small side effect. With attachToParent true and a null parent, the call still ends in a NullPointerException, as the comment above it warns that a non-null parent is needed. If a required view is also missing, the missing view is now the error that surfaces first. I consider that acceptable, since both are errors on the caller's side or in the layout, and the type of exception does not change.

The public four-argument constructor is something other code may call, so I keep its signature and have it delegate to a private constructor that also takes the arrow. A binding built through the public one has a null forwardIcon, because that caller never supplied an arrow, and a short comment there says so. Having the constructor search the root itself would be a surprise in a method that otherwise only stores what it is given.

There is one thing to check in the layout resources. bind now looks up iv_forward as an ImageView, so a layout variant using that id for some other kind of view would fail with a ClassCastException where bind ignores it today. The existing two-argument path already makes the same assumption, so the id is probably an ImageView everywhere, but any alternative versions of item_help_sub_list deserve a look. The additional lookup on each bind is a single search by id in a small row, which I do not expect to matter.

Tests should pin the agreement between paths. A root without iv_forward should bind with a null forwardIcon, and a root with it should expose that same ImageView instance. A root without both required views should name tv_sub_title, and one lacking only v_divider should name v_divider. The failed attach is harder to reach, because inflate uses a fixed layout resource, so it needs an inflater that returns an incomplete root; the assertion is then that the parent's child count is unchanged. The header comment also has to be rewritten, since its account of two construction paths stops being true.

@@ -1,10 +1,9 @@
 /*
  * Binds the item_help_sub_list layout, a RelativeLayout root holding a subtitle TextView and a
- * divider View. The root is stored twice, as rootView and as contentLayout. Two construction paths
- * exist: the two-argument inflate requires iv_forward, tv_sub_title and v_divider and never
- * attaches the root, while the other inflate overloads go through bind, which checks only
- * tv_sub_title and v_divider. Each throws a NullPointerException naming the first id it fails to
- * find.
+ * divider View, and optionally a forward ImageView. The root is stored twice, as rootView and as
+ * contentLayout. Every inflate overload goes through bind, which requires tv_sub_title and
+ * v_divider and throws a NullPointerException naming the first of them it fails to find;
+ * iv_forward may be absent.
  */
 package app.talvelor.bike.databinding;
 
@@ -15,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -29,6 +29,10 @@
   @NonNull
   public final RelativeLayout contentLayout;
 
+  // Null when the bound layout has no iv_forward.
+  @Nullable
+  public final ImageView forwardIcon;
+
   @NonNull
   public final TextView subtitleText;
 
@@ -38,8 +42,16 @@
   public ItemHelpSubListBinding(@NonNull RelativeLayout rootView,
       @NonNull RelativeLayout contentLayout, @NonNull TextView subtitleText,
       @NonNull View divider) {
+    // No arrow is supplied here, so forwardIcon stays null on a binding built this way.
+    this(rootView, contentLayout, null, subtitleText, divider);
+  }
+
+  private ItemHelpSubListBinding(@NonNull RelativeLayout rootView,
+      @NonNull RelativeLayout contentLayout, @Nullable ImageView forwardIcon,
+      @NonNull TextView subtitleText, @NonNull View divider) {
     this.rootView = rootView;
     this.contentLayout = contentLayout;
+    this.forwardIcon = forwardIcon;
     this.subtitleText = subtitleText;
     this.divider = divider;
   }
@@ -53,39 +65,7 @@
   @NonNull
   public static ItemHelpSubListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
-    View root = inflater.inflate(R.layout.item_help_sub_list, parent, false);
-    int id;
-    missingId: {
-      // iv_forward must be present on this path but is not stored; bind does not look it up, so a
-      // layout lacking it passes bind and fails here.
-      id = R.id.iv_forward;
-      ImageView ivForward = ViewBindings.findChildViewById(root, R.id.iv_forward);
-      if (ivForward == null) {
-        break missingId;
-      }
-
-      // Not a lookup: contentLayout is the root itself, so it never fails and rootView and
-      // contentLayout refer to one object.
-      RelativeLayout contentLayout = (RelativeLayout) root;
-
-      id = R.id.tv_sub_title;
-      TextView subtitleText = ViewBindings.findChildViewById(root, R.id.tv_sub_title);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.v_divider;
-      View divider = ViewBindings.findChildViewById(root, R.id.v_divider);
-      if (divider == null) {
-        break missingId;
-      }
-
-      return new ItemHelpSubListBinding((RelativeLayout) root, contentLayout, subtitleText, divider);
-    }
-    // id holds the last id tried before the break, e.g. R.id.tv_sub_title when the subtitle is
-    // missing while iv_forward was found.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return inflate(inflater, parent, false);
   }
 
     @NonNull
@@ -98,26 +78,33 @@
         // attachToRoot false returns the layout's root; attachToParent true then needs a non-null
         // parent.
         View root = inflater.inflate(R.layout.item_help_sub_list, parent, false);
+        // Bound before attaching, so a layout missing a required view leaves parent unchanged.
+        ItemHelpSubListBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ItemHelpSubListBinding bind(@NonNull View rootView) {
         // contentLayout is the root view itself.
         RelativeLayout contentLayout = (RelativeLayout) rootView;
+        // Optional, so a missing iv_forward is stored as null rather than reported.
+        ImageView forwardIcon = ViewBindings.findChildViewById(rootView, R.id.iv_forward);
         // Checked before v_divider, so a layout missing both reports tv_sub_title.
-        TextView subtitleText = ViewBindings.findChildViewById(rootView, R.id.tv_sub_title);
-        if (subtitleText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tv_sub_title));
+        TextView subtitleText = requireView(rootView, R.id.tv_sub_title);
+        View divider = requireView(rootView, R.id.v_divider);
+        // The same root is passed twice, as root and as contentLayout.
+        return new ItemHelpSubListBinding((RelativeLayout) rootView, contentLayout, forwardIcon, subtitleText, divider);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        View divider = ViewBindings.findChildViewById(rootView, R.id.v_divider);
-        if (divider == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.v_divider));
-        }
-        // The same root is passed twice, as root and as contentLayout.
-        return new ItemHelpSubListBinding((RelativeLayout) rootView, contentLayout, subtitleText, divider);
+        return view;
     }
 }
